The move form holds three dates (mhdate, mhshdate, mhqrdate) only as java.util.Date properties. A page can neither post them nor show them as plain text. Struts' default conversion probably has no rule for java.util.Date, so a field like mhdate=2024-01-05 cannot fill the form as it stands.

Each of the three dates should get a string property that the page can post and display. It should accept a date, or a date with time, in a fixed pattern. Input that does not parse should be kept so the page can show it again, and the action should be able to ask whether any date text was bad. Existing Date getters and setters must behave as they do now.

Right now the form stores the document date, the review date and the confirmation date as plain java.util.Date fields. Each has a trivial getter and setter, and the setters do nothing but assign. The header comment describes the form as having no logic beyond storing values, and says that Struts fills it by matching request parameter names to property names. For the dates that matching breaks down. A browser posts text, and the population step then has to turn a string into a java.util.Date. The BeanUtils converters that Struts uses probably have no default converter for java.util.Date; they have converters for the java.sql date types and the primitives. So a parameter named mhdate probably ends in a conversion or type-mismatch failure instead of a stored date. The dates can only be set from Java code, as the action does when it copies them into and out of its beans with setMhdate and getMhdate.

What the page needs is a string-typed view of each date. Struts can fill a String property without any converter, and a JSP can print one without formatting code. The action still wants a real Date, because it copies getMhdate straight into its persistent bean. Both views therefore have to stay in sync, and the Date property stays the one the action reads.

I considered registering a global BeanUtils converter for java.util.Date. That lives outside this form and would change conversion for every form in the application, so it is not a change to this class. I also considered turning the existing Date fields into Strings, but that would break every caller that passes or receives a Date. The action calls movehbean.setMhdate(moveHForm.getMhdate()), which has to keep compiling and keep receiving the same Date. So the plan is to add three new properties, mhdateText, mhshdateText and mhqrdateText, next to the existing ones. Their getters format the stored Date and their setters parse into it. The existing getMhdate, getMhshdate and getMhqrdate are unchanged.

The pattern is yyyy-MM-dd for plain dates and yyyy-MM-dd HH:mm:ss when a time is present. The review and confirmation dates are likely stamped with a time of day, while the document date is likely a calendar date, so one fixed format would either drop times or clutter plain dates. When formatting, I check the hour, minute and second through Calendar. If all three are zero the short pattern is used, otherwise the long one. When parsing I try the long pattern first and then the short one. Each pattern is parsed with a ParsePosition and leniency switched off, and a result only counts if the position reaches the end of the text. That matters. Without it, a plain SimpleDateFormat.parse would accept "2024-01-05x" by ignoring the tail. A lenient parser would also silently roll "2024-02-30" into March. Parsing with the long pattern against a date-only string stops at index 10 and returns null, so the fallback to the short pattern runs naturally.

SimpleDateFormat is not thread-safe. So the two helpers, parseDate and formatDate, build a new instance on every call instead of sharing a static one. The cost is negligible for a form that handles one request at a time. Both helpers use the default time zone, so a date formatted and parsed back round-trips to the same instant. Milliseconds are not shown. The formatter ignores them both in the midnight check and in the output, which is acceptable for these fields.

The harder question is what to do with text that does not parse. Validate returns null and I do not want to start rejecting requests from inside the form. The same form probably serves several actions, and I have no message resources here to report errors with. Throwing from the setter would surface as a population failure with a stack trace. So a failed parse sets the Date to null and keeps the raw text in a private field: badMhdate, badMhshdate or badMhqrdate. The text getter returns that raw text instead of an empty string, so a page that redisplays the form shows exactly what the user typed. A new method, hasInvalidDates, returns true while any of the three raw texts is held, so the action can decide whether to refuse the save. I deliberately use the "has" prefix rather than "is" or "get", so BeanUtils does not treat it as a property.

The raw text must not outlive a valid value. So each existing Date setter now also clears its matching bad-text field. Callers see no difference in what the Date setters store or what the Date getters return. The only effect is that after the action sets a date directly, the text getter shows the formatted date again instead of stale bad input. A successful text parse clears the bad text too. A blank or null text clears both the Date and the raw text, because a user who empties the field means "no date".

Take an example. Posting mhdateText=2024-01-05 stores midnight of that day in mhdate. getMhdateText then returns "2024-01-05", hasInvalidDates is false, and getMhdate gives the action the same Date it would get had it been set directly. Posting mhshdateText=2024-03-02 14:30:00 stores that instant, and reading it back gives "2024-03-02 14:30:00" because the time is not midnight. Posting mhqrdateText=2024-02-30 fails both patterns under strict parsing. mhqrdate becomes null, getMhqrdateText returns "2024-02-30", and hasInvalidDates is true. Under the present code none of these three requests can set a date at all. The new parameter names do not exist, and the old Date-typed names probably fail conversion.

The text properties have no fields of their own under those names. They are derived from the Date fields plus the bad-text fields, so there is a single source of truth for each date. If a page posts both mhdate and mhdateText, the outcome depends on the order in which parameters are applied, which Struts does not fix. Pages should post only the text form, and I expect the old name to keep failing as before anyway.

Reset stays empty. For a session-scoped form this means a bad text survives into the next request unless that request sets the date again. This is consistent with how every other field in this form already behaves, and the comment on reset still describes it correctly. Adding clearing logic to reset is a separate decision I do not want to bundle here.

Several comments have to change so they stay true. The header says there is no logic beyond storing values and that getMhqrflag is the only computed value. Neither holds once the date text properties exist, so the header now names the three text properties and hasInvalidDates. The Javadoc on validate still says this form never stops the request. I extend it to point the action at hasInvalidDates as the way to check the dates. The new constants and bad-text fields get short comments explaining their role. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. The file keeps its habit of writing java.util.Date fully qualified.

A unit test should pin these cases down. A date-only string round-trips to the same string. A date with a non-midnight time round-trips with its time. Trailing junk and impossible dates such as "2024-02-30" leave the Date null, echo the raw text and make hasInvalidDates true. A blank string clears a previously set date. Calling setMhdate after a bad text makes getMhdateText return the formatted date again and hasInvalidDates false. It should also confirm that getMhdate returns the identical Date object passed to setMhdate, since the action relies on that.

@@ -1,12 +1,19 @@
 /*
- * Holds the request data for one SbMoveH record as a Struts form bean, with no logic beyond
- * storing values. Struts fills it through the public setters by matching request parameter names
- * to property names, and the page or action reads it back through the getters. Most fields come in
- * pairs with the prefixes mhold and mhnew, one value of each pair per property. The only computed
- * value is getMhqrflag, which turns a null flag into 0. Because reset and validate do nothing, a
- * request neither clears the fields first nor rejects any value.
+ * Holds the request data for one SbMoveH record as a Struts form bean. Struts fills it through the
+ * public setters by matching request parameter names to property names, and the page or action
+ * reads it back through the getters. Most fields come in pairs with the prefixes mhold and mhnew,
+ * one value of each pair per property. Besides getMhqrflag, which turns a null flag into 0, the
+ * only computed values are the text forms of the three dates (mhdateText, mhshdateText and
+ * mhqrdateText). They parse into and format mhdate, mhshdate and mhqrdate, so a page can post and
+ * show the dates as plain strings. Because reset and validate do nothing, a request neither clears
+ * the fields first nor rejects any value; the action can ask hasInvalidDates whether a posted date
+ * text failed to parse.
  */
 package com.velrorix.sbgl.struts.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,10 +84,22 @@
 	 */
 	private String fjfiles;
 	private String deleteFiles;
+	/**
+	 * Patterns of the date text properties. Text is read with the time pattern first and the
+	 * date pattern second; a date is written with the date pattern when its time is midnight.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Raw text posted to a date text property that could not be parsed, kept so the page can show
+	 * the input again. Any later set of the same date, as text or as a Date, clears it.
+	 */
+	private String badMhdate, badMhshdate, badMhqrdate;
 
 	/**
 	 * Returning null tells Struts there are no errors, so this form never stops the request on its
-	 * own, and any checks must happen in the action.
+	 * own, and any checks must happen in the action. For the date text properties the action can
+	 * call hasInvalidDates to find out whether one of them held text that is not a date.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -248,6 +267,30 @@
 
 	public void setMhdate(java.util.Date mhdate) {
 		this.mhdate = mhdate;
+		this.badMhdate = null;
+	}
+
+	/**
+	 * Text form of mhdate: the unparsable input if the last text set failed, otherwise the
+	 * formatted date, or an empty string while mhdate is null.
+	 */
+	public String getMhdateText() {
+		return badMhdate != null ? badMhdate : formatDate(mhdate);
+	}
+
+	/**
+	 * Blank text clears mhdate. Text that is not a date also leaves mhdate null and is kept for
+	 * getMhdateText and hasInvalidDates.
+	 */
+	public void setMhdateText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.mhdate = null;
+			this.badMhdate = null;
+			return;
+		}
+		java.util.Date parsed = parseDate(text.trim());
+		this.mhdate = parsed;
+		this.badMhdate = parsed == null ? text : null;
 	}
 
 	public java.util.Date getMhshdate() {
@@ -256,6 +299,22 @@
 
 	public void setMhshdate(java.util.Date mhshdate) {
 		this.mhshdate = mhshdate;
+		this.badMhshdate = null;
+	}
+
+	public String getMhshdateText() {
+		return badMhshdate != null ? badMhshdate : formatDate(mhshdate);
+	}
+
+	public void setMhshdateText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.mhshdate = null;
+			this.badMhshdate = null;
+			return;
+		}
+		java.util.Date parsed = parseDate(text.trim());
+		this.mhshdate = parsed;
+		this.badMhshdate = parsed == null ? text : null;
 	}
 
 	public java.lang.String getMhshr() {
@@ -288,6 +347,22 @@
 
 	public void setMhqrdate(java.util.Date mhqrdate) {
 		this.mhqrdate = mhqrdate;
+		this.badMhqrdate = null;
+	}
+
+	public String getMhqrdateText() {
+		return badMhqrdate != null ? badMhqrdate : formatDate(mhqrdate);
+	}
+
+	public void setMhqrdateText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.mhqrdate = null;
+			this.badMhqrdate = null;
+			return;
+		}
+		java.util.Date parsed = parseDate(text.trim());
+		this.mhqrdate = parsed;
+		this.badMhqrdate = parsed == null ? text : null;
 	}
 
 	/**
@@ -410,6 +485,50 @@
 	public void setDeleteFiles(String deleteFiles) {
 		this.deleteFiles = deleteFiles;
 	}
+
+	/**
+	 * True while any of the date text properties holds input that could not be parsed. Not a
+	 * bean property, so Struts never tries to fill it.
+	 */
+	public boolean hasInvalidDates() {
+		return badMhdate != null || badMhshdate != null || badMhqrdate != null;
+	}
+
+	/**
+	 * Reads text in DATETIME_PATTERN or DATE_PATTERN. Lenient parsing is off and the whole text
+	 * must be used, so an impossible day or trailing characters give null, not a shifted date.
+	 * A new format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static java.util.Date parseDate(String text) {
+		String[] patterns = { DATETIME_PATTERN, DATE_PATTERN };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a date with DATE_PATTERN when its time is midnight and with DATETIME_PATTERN
+	 * otherwise; null gives an empty string.
+	 */
+	private static String formatDate(java.util.Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
+		String pattern = midnight ? DATE_PATTERN : DATETIME_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	
 
 }
